The buffer-read hook only accepts a ByteBuffer destination. A byte array or an output stream fails with a ClassCastException, and the destination offset that callers pass in is silently ignored. The collection constructor is similarly narrow. It covers insertion-ordered maps and sets, array lists and concurrent hash maps. Any other code quietly falls back to a LinkedHashMap, so sorted sets and maps, deques and sorted concurrent maps cannot be produced at all.

Reads into byte arrays should honour the offset and report where the next read should start. Reads into output streams should work without buffering the whole length. The constructor should offer these missing collection kinds.

The read method takes a StreamReader, a length, an untyped destination and an offset. For every type except 19 it casts the destination to ByteBuffer. It then narrows the buffer's limit to position plus length, lets the reader fill that window, restores the old limit and returns 0. Type 19 skips length bytes and returns 0. The offset parameter is never read. The signature is clearly meant to carry other destinations, which is why dest is an Object and an offset travels with it, but only one kind is honoured.

Any caller holding a plain byte array, or wanting the bytes to go straight to an OutputStream, has to allocate and wrap a ByteBuffer itself. If it passes the array or stream directly, it gets a ClassCastException from the first line of the default branch. For example, with type 15, a ten-byte array as dest, offset 2 and length 4, the code throws before touching the reader.

I want the default branch to look at the runtime class of dest before it casts. A byte[] goes to a helper that wraps exactly the slice from offset to offset plus length with ByteBuffer.wrap. It hands that slice to streamReader.readBytes, the same call the ByteBuffer branch already makes, and returns offset plus length. With the example above, the bytes land at indices 2 through 5 and the method returns 6. A caller filling one array from several readers can then feed the returned value back in as the next offset.

The ByteBuffer case keeps returning 0, because its position already records progress. The skip case is unchanged and still wins for type 19 whatever dest is, since it is its own case label.

I check the offset and length myself before wrapping. The exception then names the three numbers involved: a negative offset, a negative length, or a slice that runs past the end of the array. ByteBuffer.wrap would also throw, but with a bare message. I write the bounds test as offset greater than dest.length minus length, rather than offset plus length greater than dest.length, so a large length cannot overflow the sum into a negative number that slips past the check.

For an OutputStream I do not want to allocate a buffer as large as length, because reads can be big and the stream consumer has no use for one contiguous array. Instead I allocate a heap ByteBuffer of at most 8192 bytes, kept as a private constant. On each pass I clear it, set its limit to the smaller of the remaining count and its capacity, let the reader fill it, and write that many bytes from its backing array.

This relies on readBytes filling the buffer up to its limit. The existing ByteBuffer branch already relies on the same thing when it sets the limit to position plus length and expects exactly that many bytes. With length 20000, the loop writes chunks of 8192, 8192 and 3616. With length 0, the buffer is allocated with capacity 0, the loop never runs, and nothing is written. The stream path returns 0 like the ByteBuffer path, because the offset means nothing for a stream and the stream tracks its own position.

OutputStream.write throws IOException, but read declares nothing. I therefore catch it and rethrow it as UncheckedIOException. That keeps the cause intact, in the same spirit as create(), which wraps checked reflection failures in a RuntimeException, and I format the catch the same way. A negative length on the stream path would make ByteBuffer.allocate throw an IllegalArgumentException with little context, so I reject it up front with a message that names the value.

I considered adding new type codes to select array or stream reads instead of dispatching on dest. The type number is already overloaded across read and construct, though. A new code would also force callers to create a separate instance per destination kind, even though the destination itself already says what it is. Dispatching on the instance only adds behaviour for inputs that fail today, so nothing that works now changes.

The construct method is the other half of the gap. Codes 3, 4 and 5 give a LinkedHashSet, an ArrayList and a ConcurrentHashMap, and everything else gives a LinkedHashMap. When the target needs a sorted set or map, a deque or a sorted concurrent map, there is no code that yields one. The caller gets a LinkedHashMap that cannot even be assigned to such a target.

I add code 6 for TreeSet, 7 for TreeMap, 8 for ArrayDeque and 9 for ConcurrentSkipListMap, as raw types in the style of the existing cases. Today constructing with type 7 returns an empty LinkedHashMap; afterwards it returns an empty TreeMap. Every other code, including the 15 and 24 that the no-argument and Object constructors pick, still falls through to the default LinkedHashMap.

The one risk is a caller that constructs with 6 through 9 while relying on the LinkedHashMap fallback. Since nothing in the program appears to call into this class, that is probably nobody, but it should be checked before these codes are used. The new imports are java.io's IOException, OutputStream and UncheckedIOException, plus ArrayDeque, TreeMap, TreeSet and ConcurrentSkipListMap, each placed in the existing alphabetical runs.

Tests should cover the following. A byte array read at a non-zero offset fills exactly the requested slice, leaves the bytes around it untouched, and returns offset plus length. An out-of-range slice throws IndexOutOfBoundsException without calling the reader. A stream read of a length just above one chunk produces two writes whose total equals the length. A zero-length stream read writes nothing. An IOException from the stream surfaces as UncheckedIOException with the original cause. The ByteBuffer path still restores the caller's limit and returns 0. Type 19 still skips even when dest is an array. Codes 6 through 9 yield the four new collection classes, and an unlisted code still yields a LinkedHashMap.

@@ -2,11 +2,18 @@
 
 
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,6 +35,8 @@
 {
     public int type;
 
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     public MultiTypeFactoryInternals() {
         this(15);
     }
@@ -48,6 +57,12 @@
     public final int read(final StreamReader streamReader, final int length, final Object dest, final int offset) {
         switch (this.type) {
             default: {
+                if (dest instanceof byte[]) {
+                    return readIntoArray(streamReader, length, (byte[])dest, offset);
+                }
+                if (dest instanceof OutputStream) {
+                    return readIntoStream(streamReader, length, (OutputStream)dest);
+                }
                 final ByteBuffer byteBuffer = (ByteBuffer)dest;
                 final int limit = byteBuffer.limit();
                 byteBuffer.limit(byteBuffer.position() + length);
@@ -60,6 +75,40 @@
                 return 0;
             }
         }
+    }
+
+    // Reads length bytes into dest starting at offset and returns the offset just past them,
+    // so a caller filling one array from several readers can pass the result on.
+    private static int readIntoArray(final StreamReader streamReader, final int length, final byte[] dest, final int offset) {
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit an array of " + dest.length);
+        }
+        streamReader.readBytes(ByteBuffer.wrap(dest, offset, length));
+        return offset + length;
+    }
+
+    // Copies length bytes to out through a bounded heap buffer, so large reads never need
+    // one array of their full size.
+    private static int readIntoStream(final StreamReader streamReader, final int length, final OutputStream out) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        final ByteBuffer chunk = ByteBuffer.allocate(Math.min(length, STREAM_CHUNK_SIZE));
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                final int size = Math.min(remaining, chunk.capacity());
+                chunk.clear();
+                chunk.limit(size);
+                streamReader.readBytes(chunk);
+                out.write(chunk.array(), 0, size);
+                remaining -= size;
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +159,18 @@
             case 5: {
                 return new ConcurrentHashMap();
             }
+            case 6: {
+                return new TreeSet();
+            }
+            case 7: {
+                return new TreeMap();
+            }
+            case 8: {
+                return new ArrayDeque();
+            }
+            case 9: {
+                return new ConcurrentSkipListMap();
+            }
         }
     }
 }
